Several switches in the proximity control have no test, or are tested only in their "on" position. Nothing checks that code updates stay quiet while the recent-apps screen is not in front, or that they stop again once it leaves. Nothing checks that a hover with favourites-hover off does nothing even when favourites exist. Nothing checks that a hover leaves the next wave working, that repeated waves with cycling off keep opening the list, or that clearing favourites affects the running service and not only a fresh one. Please add cases for each of these and share the receiver setup between tests.

The suite drives ProximityControl through a shadow proximity sensor. A near reading is 0 and a far reading is 5. Each reading is followed by advancing the main looper, so the tests can reproduce waves (300 ms near, then far) and hovers (near held for a second). Most tests check the intents the service starts through Host.nextStarted(). Most tests cover only one side of a setting. Cycling is tested with one wave when off and three waves when on. favoritesHover is tested when off only without favourites. setUIinFront is tested only when true. clearFavs is tested only through a restarted service.

The gaps follow from the comments already in the file. One comment in twoWavesWithCyclingOnHighlightTheSecondEntryThenLaunchIt says "With the UI marked in front, each wave also broadcasts a CODE_UPDATE". That implies a condition, but no test shows that the broadcast is missing when the UI is not in front. Another comment says "Near held for a full second counts as a hover when favoritesHover is set". The only test that holds near past a second with the preference unset, aNearHeldPastASecondIsNoWave, has no favourites at all. A hover with nothing to show still starts the FavoritesError list, so that test does catch a hover firing, but it never shows the hover staying off while favourites exist. A regression that dropped the UI condition would pass the whole suite.

The first step is small. The anonymous BroadcastReceiver that collects ProximityControl.CODE extras from CODE_UPDATE broadcasts lives inline in the two-waves test. The new UI-in-front test needs the same collector, so I move it into a recordCodes() helper that registers the receiver and returns the live list. The two-waves test then calls the helper. Its assertion that the codes are [1, 2] stays exactly as it is, so that check is not weakened.

The UI test starts the service and records codes without calling setUIinFront. After one wave it asserts that the list is still empty. It also asserts that the wave still started a highlight intent, which proves the wave was recognised and only the broadcast was held back. It then calls setUIinFront(true) and waves again, expecting exactly one code. Then it calls setUIinFront(false) and waves a third time, expecting the count to stay at one.

I check only the count there, not the value. The existing test shows that the first two codes are 1 and 2. A code for the second wave of a run is probably 2, but the third wave cycles past the end of a two-entry list. How the index wraps is not pinned anywhere in the file, and I do not want a test that guesses at it. The count is enough to show that the broadcast follows the flag both ways.

For the hover preference, the new case sets one favourite without setting favoritesHover. It holds near for 1200 ms and releases for 100 ms, and asserts that nothing is started either time. I use 1200 rather than 1000 on purpose. The existing tests establish that near held for 1.2 s and then released is not a wave. An exact 1000 ms hold might sit on a boundary of the wave rule, so that case could fail for a reason unrelated to the hover switch. With favourites present, the only thing that can suppress the favourites intent is the preference itself.

The hover-then-wave case extends aHoverWithFavouritesHoverOnOpensTheFavourites. That test already asserts that releasing after a hover does not count as a wave. The obvious next risk is that the hover leaves the service stuck in a "swallow the next release" state. So after the hover and release, a normal wave() must produce a highlight intent at index 0. Cycling is on by default here, since the two-waves test never sets useCycle and still gets highlight intents. I expect index 0 because the favourites hover should not move the recent-apps cursor, and the cycle starts at index 0 in the two-waves test.

For cycling off, aWaveWithCyclingOffOpensTheRecentAppsList shows one wave opening RecentAppsActivity. The new case waves twice and expects two such intents. After that, Host.nextStarted() must return null, so no extra launch hides behind them. This guards against a one-shot state that would make the second wave silent or double-launch. The existing test keeps its single-wave checks on the Voice flag and the missing list.

For clearFavs, theFavouritesOutliveANewService shows that clearFavs also clears the stored copy that a fresh service reads. It never checks the running instance. The new case enables favoritesHover, sets one favourite, and calls clearFavs on the same service. It then asserts that getFavorites() is empty. It also hovers and builds RecentAppsActivity from the started intent, expecting the single FavoritesError entry that aHoverWithNoFavouritesShowsTheFavoritesError already expects. If the live list kept the stale favourite, the activity would show "Alpha" instead.

Here is one concrete contrast. In the UI test, under the current lines, nothing asserts what the first wave broadcasts, so a service that broadcast regardless of the flag would pass. With the new case, that service would leave codes at [1] after the first wave, and the isEmpty assertion would fail.

A second contrast: if the hover flag check were dropped, the hover-off case would still start an intent with the favourites extra after 1000 ms of the 1200 ms hold. The first assertNull would then catch it. Today no test reaches that path with favourites set.

I keep every new case in the existing style. Each starts through startService(), sets preferences through Host.prefs().edit()...commit() before starting, and uses read and wave for timing. The test names follow the sentence style already used. I add no imports, because the helper uses BroadcastReceiver, IntentFilter, LocalBroadcastManager, Context and ArrayList, which the file already imports. Each new test creates its own service. Preferences are probably reset between Robolectric tests, as the existing tests already assume when one sets favoritesHover and another does not.

The existing assertions all stay intact, and the only structural change to an existing test is swapping the inline receiver for the helper call. The new cases pin five things. Code updates follow setUIinFront in both directions. The hover depends on its preference and not merely on having favourites. A hover leaves the next wave working. clearFavs empties the running service as well as stored state, and the same goes for repeated cycling-off waves each opening the list exactly once.

@@ -89,22 +89,10 @@
         return ((Bundle) intent.getExtras().get("recent apps")).getParcelableArrayList("recent");
     }
 
-    @Test
-    public void aWaveWithCyclingOffOpensTheRecentAppsList() {
-        Host.prefs().edit().putBoolean("useCycle", false).commit();
-        startService();
-        wave();
-        Intent list = Host.nextStarted();
-        assertEquals(RecentAppsActivity.class.getName(), list.getComponent().getClassName());
-        // Without cycling, the list activity gets no app list from the service, only the Voice
-        // flag.
-        assertNull(list.getExtras().get("recent apps"));
-        assertTrue(list.getBooleanExtra("com.AlnoRo.WaveMultiTasker.Voice", false));
-    }
-
-    @Test
-    public void twoWavesWithCyclingOnHighlightTheSecondEntryThenLaunchIt() {
-        startService();
+    /**
+     * Collects the CODE extra of every CODE_UPDATE broadcast sent after this call.
+     */
+    private static List<Integer> recordCodes() {
         final List<Integer> codes = new ArrayList<Integer>();
         LocalBroadcastManager.getInstance(Host.app()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -112,6 +100,38 @@
                 codes.add(intent.getIntExtra(ProximityControl.CODE, 0));
             }
         }, new IntentFilter(ProximityControl.CODE_UPDATE));
+        return codes;
+    }
+
+    @Test
+    public void aWaveWithCyclingOffOpensTheRecentAppsList() {
+        Host.prefs().edit().putBoolean("useCycle", false).commit();
+        startService();
+        wave();
+        Intent list = Host.nextStarted();
+        assertEquals(RecentAppsActivity.class.getName(), list.getComponent().getClassName());
+        // Without cycling, the list activity gets no app list from the service, only the Voice
+        // flag.
+        assertNull(list.getExtras().get("recent apps"));
+        assertTrue(list.getBooleanExtra("com.AlnoRo.WaveMultiTasker.Voice", false));
+    }
+
+    @Test
+    public void eachWaveWithCyclingOffOpensTheListAgain() {
+        Host.prefs().edit().putBoolean("useCycle", false).commit();
+        startService();
+        // Every wave opens the list once; a second wave is neither swallowed nor doubled.
+        wave();
+        assertEquals(RecentAppsActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        wave();
+        assertEquals(RecentAppsActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void twoWavesWithCyclingOnHighlightTheSecondEntryThenLaunchIt() {
+        startService();
+        List<Integer> codes = recordCodes();
         // With the UI marked in front, each wave also broadcasts a CODE_UPDATE. Two waves give
         // codes 1 and 2.
         service.setUIinFront(true);
@@ -136,6 +156,25 @@
     }
 
     @Test
+    public void wavesBroadcastCodesOnlyWhileTheUIIsInFront() {
+        startService();
+        List<Integer> codes = recordCodes();
+        // The UI has not been marked in front, so the wave highlights but broadcasts nothing.
+        wave();
+        assertTrue(Host.nextStarted().getBooleanExtra("highlight", false));
+        assertTrue(codes.isEmpty());
+        service.setUIinFront(true);
+        wave();
+        Host.nextStarted();
+        assertEquals(1, codes.size());
+        // Once the UI leaves the front, further waves broadcast nothing again.
+        service.setUIinFront(false);
+        wave();
+        Host.nextStarted();
+        assertEquals(1, codes.size());
+    }
+
+    @Test
     public void aHoverWithFavouritesHoverOnOpensTheFavourites() {
         Host.prefs().edit().putBoolean("favoritesHover", true).commit();
         startService();
@@ -148,6 +187,22 @@
         // Releasing after a hover must not also count as a wave.
         read(5, 100);
         assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void aWaveAfterAHoverStillCounts() {
+        Host.prefs().edit().putBoolean("favoritesHover", true).commit();
+        startService();
+        service.setFavoriteApps(new ArrayList<App>(Arrays.asList(app("com.example.alpha", "Alpha"))));
+        read(0, 1000);
+        assertTrue(Host.nextStarted().getBooleanExtra("favorites", false));
+        read(5, 100);
+        assertNull(Host.nextStarted());
+        // The hover leaves no state behind, so the next wave highlights the first entry as usual.
+        wave();
+        Intent next = Host.nextStarted();
+        assertTrue(next.getBooleanExtra("highlight", false));
+        assertEquals(0, next.getIntExtra("index", -1));
     }
 
     @Test
@@ -174,6 +229,18 @@
     }
 
     @Test
+    public void aHoverWithFavouritesHoverOffOpensNothingEvenWithFavourites() {
+        startService();
+        service.setFavoriteApps(new ArrayList<App>(Arrays.asList(app("com.example.alpha", "Alpha"))));
+        // Favourites exist, yet without favoritesHover a long near is no hover and its release no
+        // wave.
+        read(0, 1200);
+        assertNull(Host.nextStarted());
+        read(5, 100);
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
     public void theFavouritesOutliveANewService() {
         startService();
         service.setFavoriteApps(new ArrayList<App>(Arrays.asList(
@@ -189,6 +256,22 @@
         service.clearFavs();
         startService();
         assertTrue(service.getFavorites().isEmpty());
+    }
+
+    @Test
+    public void clearFavsEmptiesTheRunningServiceToo() {
+        Host.prefs().edit().putBoolean("favoritesHover", true).commit();
+        startService();
+        service.setFavoriteApps(new ArrayList<App>(Arrays.asList(app("com.example.alpha", "Alpha"))));
+        service.clearFavs();
+        assertTrue(service.getFavorites().isEmpty());
+        // A hover on the same service now shows the FavoritesError entry, not the cleared favourite.
+        read(0, 1000);
+        RecentAppsActivity activity = Robolectric.buildActivity(RecentAppsActivity.class, Host.nextStarted())
+                .setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.appslist);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.FavoritesError), ((App) list.getAdapter().getItem(0)).getTitle());
     }
 
     @Test
